On a cold start, MyAdAppOpen usually only loads an app-open ad, which then waits until the app next returns to the foreground. Users who open the app once never see it. Let apps opt in, through an optional last constructor argument in milliseconds, to showing an ad whose load succeeds within that time of coming to the foreground. A late ad must not appear after the app has gone to the background, or over another ad. Destroying a screen that is no longer current must not prevent showing. Without the argument, ads keep waiting for the next foregrounding.

Today onStart has two outcomes. If no ad is showing and a usable one is cached, it shows that ad on currentActivity. Otherwise it logs "Can not show ad" and calls loadAd. When that load succeeds, onAdLoaded stores the ad in loadedAd and the time in loadTime, and nothing else happens. The ad can only appear the next time ON_START runs onStart.

On a cold start there is normally nothing cached, so the first foregrounding usually takes the second branch. The header comment says as much: a cold start usually only loads, and a later foregrounding shows. A user who opens the app, does one thing and leaves costs a request and never sees the ad. The same happens when the cached ad is older than four hours, because onStart then requests a new one and the user again has to leave and come back.

The missing piece is a link between the onStart that wanted an ad and the load that delivers it. I want onStart to remember when it started waiting, and onAdLoaded to show the ad if that wait is still valid. The wait needs a limit, because an ad that covers the screen long after the user has started reading is worse than no ad. The right limit depends on the app, so it belongs in the constructor as maxShowDelayMillis, next to adUnitId and personalizedAds.

The default is 0, which means no waiting at all. The application class ApplicationReseauxMobiles constructs MyAdAppOpen, and as a last parameter with a default the new one leaves a call with the present three arguments valid. With 0, onStart never sets waitingSince, so a successful load only fills the cache, as it does now. I prefer this to a built-in delay of a few seconds, which would change when existing apps show ads without their asking for it.

An alternative is to have onAdLoaded show every ad it receives. That is wrong here because loadAd is not only called from onStart: AppOpenAdCallback calls appOpen.loadAd() as well, probably to fetch a replacement once an ad has closed. Showing that replacement immediately would put ads back to back. With an explicit wait, only a load that finishes while onStart is waiting can show its ad. showAfterWait also clears waitingSince before it decides anything, so one foregrounding yields at most one late ad, even if two loads overlap.

Take maxShowDelayMillis = 5000, an empty cache and an onStart at elapsedRealtime 100000. If the load succeeds at 102000, the present code stores the ad and leaves the screen alone. The new code computes 2000, which is not greater than 5000, and shows the ad on the current activity. If the load succeeds at 107000 instead, the difference is 7000, so the ad is only cached and the next onStart can use it, which is also what the present code does. A difference of exactly 5000 still shows.

I measure the wait with SystemClock.elapsedRealtime() rather than with Date().time, which loadTime uses. The wait is short, and a cold start after a reboot is a moment when the device may correct its wall clock, which could stretch or cut the wait. Storing the start and subtracting it, rather than storing a deadline, also means that a very large limit such as Long.MAX_VALUE does not overflow into a deadline in the past.

Going to the background has to end the wait. If the user leaves one second after launch and the load finishes a second later, the age check alone would still pass. An ON_STOP handler, registered through the same OnLifecycleEvent mechanism as onStart, sets waitingSince to null. ProcessLifecycleOwner delivers ON_STOP with a short delay so that activity switches do not count as leaving, so a load that finishes inside that brief gap can still try to show. I accept that, because closing the gap would need separate tracking of stopped activities.

The current activity matters more than before. onActivityDestroyed clears currentActivity whichever activity is destroyed. That rarely hurts onStart, because an activity has normally just started. It does hurt a late load: a start screen opens the main screen, finishes, and is destroyed after the main screen has resumed. currentActivity is then null although the main screen is in front, and the late ad would stay in the cache. Clearing the reference only when the destroyed activity is the current one fixes this, and it still releases an activity that is really gone.

isShowingAd needs two checks. onStart does not begin a wait when an ad is already on screen, although it reaches the same branch in that case. showAfterWait tests the flag again, because another ad may have appeared while the load was running. If no activity is current when the ad arrives, showLoadedAd leaves it cached, which matches what onStart does today. Both paths use that one helper, so a late ad gets the same AppOpenAdCallback as any other.

A failed load does not touch waitingSince. Failure only logs, and the age check already makes the wait harmless once the limit has passed. Resetting it on failure would also let one failing request cancel the wait for another one that is about to succeed.

Tests should pin down the default first: with no limit given, a successful load after onStart must not show anything. With a limit of 5000, a load after 2000 shows once, a load after 7000 only fills the cache, and a load after ON_STOP does not show. A second successful load in the same foregrounding must not show again. Finally, destroying an earlier activity must leave currentActivity in place, while destroying the current one must set it to null.

@@ -3,7 +3,9 @@
  * constructor registers this object for per-activity callbacks, which keep currentActivity set to
  * the latest started or resumed activity. It also registers for process lifecycle events, whose
  * ON_START runs onStart. onStart shows the cached ad if it is younger than four hours and
- * otherwise calls loadAd, so a cold start usually only loads and a later foregrounding shows.
+ * otherwise calls loadAd. By default a cold start therefore usually only loads and a later
+ * foregrounding shows. With maxShowDelayMillis above 0, an ad whose load succeeds within that
+ * time of onStart is shown at once, unless the app has gone to the background in the meantime.
  * loadAd stores the ad and its load time on success and only logs on failure.
  */
 package tool.android.module.ads.data
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,15 +26,25 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
-class MyAdAppOpen(val application: Application, val adUnitId : String, val personalizedAds: Boolean) : LifecycleObserver,
+/**
+ * @param maxShowDelayMillis how long after onStart a successful load may still show its ad, in
+ * milliseconds. With 0, the default, a newly loaded ad always waits for the next foregrounding.
+ */
+class MyAdAppOpen(val application: Application, val adUnitId : String, val personalizedAds: Boolean,
+                  val maxShowDelayMillis: Long = 0) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks{
     var loadedAd : AppOpenAd? = null
     var currentActivity: Activity? = null
     /**
-     * Read by onStart to avoid showing over an ad already on screen; this class never sets it to
-     * true itself.
+     * Read by onStart and showAfterWait to avoid showing over an ad already on screen; this class
+     * never sets it to true itself.
      */
     var isShowingAd = false
+    /**
+     * SystemClock.elapsedRealtime() of the onStart that is still waiting for an ad to load, or
+     * null when a finishing load should only fill the cache.
+     */
+    private var waitingSince: Long? = null
     /**
      * Epoch milliseconds of the last successful load; it stays 0 until a load succeeds.
      */
@@ -68,6 +81,7 @@
                     super.onAdLoaded(ad)
                     loadedAd = ad
                     loadTime = Date().time
+                    showAfterWait()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -91,23 +105,53 @@
     fun onStart() {
         if (!isShowingAd && isAdAvailable()) {
             Logger.logger.log("Will show ad")
-            // The mutable properties are copied to locals so the null checks smart-cast; with no
-            // current activity, the ad stays cached and is not shown.
-            val mLoadedAd = loadedAd
-            if (mLoadedAd != null){
-                mLoadedAd.fullScreenContentCallback = AppOpenAdCallback(this)
-                val mCurrentActivity = currentActivity
-                if (mCurrentActivity != null){
-                    mLoadedAd.show(mCurrentActivity)
-                }
-            }
+            showLoadedAd()
         } else {
             Logger.logger.log("Can not show ad")
+            if (!isShowingAd && maxShowDelayMillis > 0) {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
             // This branch is also reached while an ad is showing; loadAd then returns at once if
             // the cached ad is still fresh.
             loadAd()
         }
         Logger.logger.log("onStart")
+    }
+
+    /**
+     * Ends the wait when the app as a whole goes to the background, so that a load finishing
+     * there only fills the cache.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        waitingSince = null
+    }
+
+    /**
+     * Shows the ad that has just loaded if onStart is still waiting for it. The wait is cleared
+     * first, so one foregrounding shows at most one late ad.
+     */
+    private fun showAfterWait() {
+        val since = waitingSince ?: return
+        waitingSince = null
+        if (isShowingAd || SystemClock.elapsedRealtime() - since > maxShowDelayMillis) {
+            return
+        }
+        Logger.logger.log("Will show ad after load")
+        showLoadedAd()
+    }
+
+    private fun showLoadedAd() {
+        // The mutable properties are copied to locals so the null checks smart-cast; with no
+        // current activity, the ad stays cached and is not shown.
+        val mLoadedAd = loadedAd
+        if (mLoadedAd != null){
+            mLoadedAd.fullScreenContentCallback = AppOpenAdCallback(this)
+            val mCurrentActivity = currentActivity
+            if (mCurrentActivity != null){
+                mLoadedAd.show(mCurrentActivity)
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -131,8 +175,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the reference when any activity is destroyed, even one that is not current, so
-        // the next onStart may skip showing.
-        currentActivity = null
+        // A start screen is often destroyed after the next activity has resumed; the reference to
+        // that next activity must survive, or an ad that loads late has nothing to show on.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 }
